When ResponseGroupInfo is restored from a Parcel whose contents do not match what the reader expects, the failure is hidden or obscure. Any non-zero flag counts as "present", data that ends early turns into null fields and zero counts, and a wrong member count ends in an unrelated collection error or blank members. Restoring such a parcel should fail with the platform's ParcelFormatException, with a message that names the affected field, the offending value where there is one, and the position in the parcel. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The class depends on a manual contract: writeToParcel and createFromParcel must handle the same values in the same order, and the header comment warns that otherwise every later value is misread. What the reader lacks is any way to notice that this has happened. It takes each int at face value and carries on, so a mismatch shows up later as odd group data, far away from its cause.

There are three separate gaps. The first is the presence flags. The comment above writeToParcel says that a flag is 0 for null and 1 for present, but createFromParcel only compares with 0. A flag of 7, which can only come from a misaligned read, is therefore treated as "present", and the nested creator starts to consume data that does not belong to it.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this layout 0 is a meaningful value everywhere: a null flag, an empty list or no pending applications. If a parcel holds a single int 0, the present code reads a null group, then null members, a null self and a joinApplyCount of 0. That equals a default ResponseGroupInfo(), and the group management view model builds such an object and sets only its groupData, so a mostly empty instance does not look suspicious to the rest of the program.

The third gap is the member count. It goes straight into the ArrayList constructor. A count of -5 fails there with an IllegalArgumentException about capacity, which mentions neither members nor parcels. A huge misread count asks for a huge allocation before any member is read. A count that is only slightly too large makes the loop call the GroupUser creator with no data left, which probably yields members full of default values.

I put the checks where the ints are read, in small private helpers in the companion object. readIntOrThrow compares dataAvail with the size of an int before it reads. readIsPresent builds on it and accepts only 0 and 1, and readMemberCount builds on it and checks the range of the count. All of them create the exception through malformed, so every message starts with the class name and the parcel position. Repeating these conditions inside createFromParcel would bury the order of the fields, which is the thing a maintainer has to compare with the writer.

ParcelFormatException is the right type because the platform defines it for a parcel that does not contain the expected data. Returning null or a partly filled object would keep the failure silent, and that is the actual problem. A marker or version int at the start would detect more, but it would change the layout, and the existing layout already holds enough information for these checks. Exceptions thrown by the Group and GroupUser creators pass through as they are, because wrapping them would change their type for any code that handles them.

With the new code, the parcel that holds only one int 0 gets past the groupData flag and then stops with "ResponseGroupInfo at parcel position 4: no data left for the members flag". A first int of 7 gives "ResponseGroupInfo at parcel position 0: the groupData flag is 7, expected 0 or 1". I take the position before the read, so the message points at the bad value and not at the int after it.

For the count, take the ints 0, 1, 2 with nothing after them. Today the loop asks for two GroupUser entries from an exhausted parcel. Now the count at position 8 is rejected, because 2 is more than the 0 bytes left. If 40 bytes for one complete member follow instead, the count passes, the first member is read, and the check in the loop reports members[1] at position 52. Both checks assume that a GroupUser takes up at least one byte. That is almost certainly so, but its writeToParcel should be checked for it.

The checks have limits that I accept. A misaligned read that happens to produce 0 or 1 still passes as a flag. If this object is followed by other data in the same parcel, dataAvail includes that data, so an early end is only noticed once the whole parcel runs out. I do not judge the value of groupJoinApplyCount either, because nothing here says which values are valid; only its absence is an error.

Well-formed input takes the same path as before. The ints 0, 1, 0, 0, 3 still give a null group, an empty member list, a null self and a count of 3. An empty list passes the range check because 0 is never above the bytes left. The repository code that constructs ResponseGroupInfo directly does not touch the reader at all. The one visible change in exception type is for a negative count, which now raises ParcelFormatException instead of IllegalArgumentException. The header comment and the comment on writeToParcel should both mention the new behaviour, since the contract is described there.

Tests should first pin down the round trip, with all fields set, with all nullable fields null, and with an empty member list. Then they should write ints by hand, reset the position to 0, and expect ParcelFormatException for a flag of 7 in each of the three flags, for counts of -5 and 2 with no data behind them, and for a parcel cut off before each field. The messages should be checked for the field name and the position, because those are what makes the failure useful.

@@ -2,11 +2,13 @@
  * Carries group data, a member list, the caller's own GroupUser entry and a join-apply count,
  * filled by Gson from the keyed JSON and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order, or
- * every later value is misread.
+ * every later value is misread. createFromParcel throws ParcelFormatException where the data
+ * shows such a mismatch or ends too early.
  */
 package com.meldatra.core.entity.kotlin
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -30,7 +32,7 @@
     /**
      * Each nullable field is preceded by an int flag, 0 for null and 1 for present; for example, a
      * null group, two members, a present self and a count of 3 write 0, 1, 2, user, user, 1, user,
-     * 3.
+     * 3. createFromParcel throws ParcelFormatException for any other flag value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (groupData == null) {
@@ -64,39 +66,81 @@
 
     companion object {
 
+        /**
+         * Parcel.readInt returns 0 when no data is left, which would pass for a null flag or a
+         * count of zero, so the end of the data is reported here instead.
+         */
+        private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(parcel.dataPosition(), "no data left for $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readIsPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, "the $field flag")
+            if (flag != 0 && flag != 1) {
+                throw malformed(position, "the $field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Every member takes up at least one byte, so a count above the number of bytes left
+         * cannot be right.
+         */
+        private fun readMemberCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = readIntOrThrow(parcel, "the members count")
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw malformed(position, "the members count is $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        private fun malformed(position: Int, problem: String): ParcelFormatException {
+            return ParcelFormatException("ResponseGroupInfo at parcel position $position: $problem")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseGroupInfo> =
             object : Parcelable.Creator<ResponseGroupInfo> {
                 override fun createFromParcel(parcel: Parcel): ResponseGroupInfo {
-                    var isFlag = parcel.readInt()
-
                     val group: Group? =
-                        if (isFlag == 0)
+                        if (!readIsPresent(parcel, "groupData"))
                             null
                         else
                             Group.CREATOR.createFromParcel(parcel)
 
                     val users: ArrayList<GroupUser>? =
-                        if (parcel.readInt() == 0)
+                        if (!readIsPresent(parcel, "members"))
                             null
                         else {
                             // The list is always rebuilt as an ArrayList, whatever List type was
                             // written.
-                            val size = parcel.readInt()
+                            val size = readMemberCount(parcel)
                             val infos: ArrayList<GroupUser> = ArrayList(size)
                             for (i in 0 until size) {
+                                if (parcel.dataAvail() <= 0) {
+                                    throw malformed(
+                                        parcel.dataPosition(),
+                                        "no data left for members[$i], the count is $size"
+                                    )
+                                }
                                 infos.add(GroupUser.CREATOR.createFromParcel(parcel))
                             }
                             infos
                         }
 
                     val user: GroupUser? =
-                        if (parcel.readInt() == 0)
+                        if (!readIsPresent(parcel, "self"))
                             null
                         else
                             GroupUser.CREATOR.createFromParcel(parcel)
 
-                    val joinApplyCount = parcel.readInt()
+                    val joinApplyCount = readIntOrThrow(parcel, "groupJoinApplyCount")
                     return ResponseGroupInfo(group, users, user, joinApplyCount)
                 }
 
